The project areas flow spells out the same steps three times: start work on an IO scope, capture its outcome, and wrap it in a `CoroutineResult` for the collector. The database read is also written separately for the parallel and non-parallel cases. A future change to error handling could therefore reach one copy and miss another. Keep that logic in one place and the database read written once. Collectors must receive exactly what they get today.

The `if (parallel)` block and its `else` hold three nearly identical coroutines. Each one launches on `newCoroutineScope(Dispatchers.IO)`, runs one call inside `runCatching`, and passes `exceptionOrNull()`, `getOrNull()` and `isSuccess` to a `CoroutineResult` that goes out through `trySend`. Only the call inside `runCatching` and the name of the local variable differ. Two of the three copies are the same database read, `getAreasFromDb(project)`. It is therefore hard to see that `parallel` decides only one thing, namely whether the backend is asked as well.

I want to remove both kinds of repetition. The launch, capture and send steps move into a private extension, `launchAndSend`, which takes the call as a lambda. The database read then comes first and unconditionally, and `if (parallel)` guards only the backend request. Merging the two database branches alone would still leave the wrapping code written twice, and the explanation of why failures are emitted would still sit beside only one of the copies. With the helper, that explanation belongs to the code it describes.

The receiver of the helper is `ProducerScope<CoroutineResult<List<Area>>>`, because `trySend` has to reach the channel of the flow being built; this needs one import from a library the file already uses. I keep the element type concrete, since every result here is a list of areas. The lambda is `suspend () -> List<Area>?`. It is `suspend` because the present calls run inside a coroutine and may well be suspending functions, and its result is nullable so that the helper accepts a fetch that returns null, just as `getOrNull()` already allows for one.

The detail most easily broken is `fieldMetadataUrl!!`. Today it is evaluated inside `runCatching`, so a null URL with `parallel` true becomes a failed result. If the assertion ran before the helper was called, the exception would escape from the `callbackFlow` block and fail the whole flow. Keeping it inside the lambda means it is evaluated only when the helper invokes `fetch()` under `runCatching`. For that input, both the present lines and the new ones emit a `CoroutineResult` that carries a `NullPointerException`, null data and false, alongside the separate database result.

For a plain case, take `parallel` false and a `getAreasFromDb` that returns a list of two areas. The `else` branch now sends `CoroutineResult(null, list, true)`, and the unconditional call will send the same single value. If the read throws an `IllegalStateException` instead, both versions send that exception with null data and false. With `parallel` true, the database coroutine is still launched before the backend one and neither waits for the other, so the results can still arrive in either order. `awaitClose` also stays as it is, so the flow remains open until the collector cancels.

A test should pin down that `parallel` false yields one database result and never calls the backend, and that `parallel` true yields two results. It should also check that a failure in either call arrives as an unsuccessful `CoroutineResult` without preventing the other result, with the null URL as one such case. Because the flow does not complete by itself, such a test has to take a fixed number of values, and it should not assume an order between the two sources.

@@ -9,6 +9,7 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -25,31 +26,26 @@
     // A null project puts a null projectId into the template map.
     val fieldMetadataUrl = uri.templatedUrl(Collections.singletonMap("projectId", project?.projectId))
 
+    // don't await here, each result is sent to the collector as soon as it arrives
+    launchAndSend { getAreasFromDb(project) }
     if (parallel) {
-        newCoroutineScope(Dispatchers.IO).launch {
-            // async on IO coroutine in parallel with server call
-            // using the runCatching to produce a CR object for each output result
-            val dbCrResult = runCatching { getAreasFromDb(project) }
-            // runCatching turns a thrown error into a result with isSuccess false, so a failure is
-            // emitted instead of ending the flow. trySend drops the value if the channel is
-            // already closed.
-            trySend(CoroutineResult(dbCrResult.exceptionOrNull(), dbCrResult.getOrNull(), dbCrResult.isSuccess))
-        }
-
-        // don't await here, each result is sent to the collector as soon as it arrives
-        newCoroutineScope(Dispatchers.IO).launch {
-            val backendCrResult = runCatching { callFieldMetadataRequest(fieldMetadataUrl!!, project) }
-            trySend(CoroutineResult(backendCrResult.exceptionOrNull(), backendCrResult.getOrNull(), backendCrResult.isSuccess))
-        }
-    }
-    else {
-        newCoroutineScope(Dispatchers.IO).launch {
-            val crResult = runCatching { getAreasFromDb(project) }
-            trySend(CoroutineResult(crResult.exceptionOrNull(), crResult.getOrNull(), crResult.isSuccess))
-        }
+        launchAndSend { callFieldMetadataRequest(fieldMetadataUrl!!, project) }
     }
 
     // awaitClose keeps the flow open until the collector cancels. callbackFlow fails if the block
     // returns without it, so the flow never completes on its own after both results are sent.
     awaitClose { channel.close() }
 }
+
+/**
+ * Runs [fetch] in its own IO scope and sends its outcome to the collector as a [CoroutineResult].
+ */
+private fun ProducerScope<CoroutineResult<List<Area>>>.launchAndSend(fetch: suspend () -> List<Area>?) {
+    newCoroutineScope(Dispatchers.IO).launch {
+        // runCatching turns a thrown error into a result with isSuccess false, so a failure is
+        // emitted instead of ending the flow. trySend drops the value if the channel is
+        // already closed.
+        val crResult = runCatching { fetch() }
+        trySend(CoroutineResult(crResult.exceptionOrNull(), crResult.getOrNull(), crResult.isSuccess))
+    }
+}
